The installment payment screen loads the order and the installment detail separately, and what it shows depends on which finishes first. If the detail arrives before the order, the total and bonus rows never appear, even for the order's current installment. A row already on screen also stays there when later data no longer matches. Until the order is there, the continue button looks live but ignores taps.

The rows should be right whichever response comes first and be hidden when the month does not match. The button should be disabled until there is something to pay.

The screen needs two pieces of data, the hand-note order and the installment detail, and they come from two independent loads. The decision about the total and bonus rows needs both: the detail supplies on816, on845 and on846, and the order supplies the month in mapInstall.mont. Today that decision is made in one place only, inside fillLayout, at the moment the detail is drawn.

That is the cause of the problem. The block in fillLayout starts from baseOrder?.fo501?.firstOrNull()?.mapInstall and hangs everything on a safe call. If baseOrder is still null at that moment, the whole block is skipped without a trace. When the order arrives later, its handler assigns baseOrder and calls changeStates(1), and nothing there goes back to the rows. The existing comment in the block even says that it only runs if baseOrder is already set, so the dependence on order is known but not dealt with.

A concrete case makes it plain. Take a detail with on816 = 2, on845 = 50000.0 and on846 = 5, and an order whose mont is 3. If the order comes first, the comparison is 3 == 3, the total row becomes visible and the bonus text is the formatted amount followed by "(5%)". If the detail comes first, the same data leaves both rows untouched, and the user does not learn that this is the installment with a total and a bonus.

With the new code the detail-first sequence goes in two steps. When the detail is drawn, updateTotalLayout finds no order and hides both rows. When the order arrives, the handler calls updateTotalLayout again with the detail held in tourInstallment, the comparison is 3 against 2 + 1, and both rows become visible with the same text as in the order-first case. The end result no longer depends on timing.

There is a second weakness in the same block: it has no branch for a month that does not match. The rows are switched on when mont equals month + 1, but nothing switches them off otherwise. If the screen is filled a second time, say after a reload, with on816 = 3 against the same mont of 3, the comparison is 3 against 4, and a total row shown earlier simply stays. Once the decision can run more than once for one screen, that gap matters more, so the function has to set the visibility in every case and not only in the matching one.

I therefore make updateTotalLayout complete: no order, no mapInstall or a different month hides both rows and returns; a match shows the total row, and the bonus row then follows on845 just as it does now, with exactly 0.0 hiding it. The comment over the present block already says that the rows are shown only for the order's installment month, so this brings the behaviour in line with the stated intent.

The confirm button suffers from the same dependence. Its click handler goes through baseOrder?.fo501?.firstOrNull()?.n200 and does nothing if any part of that is missing. Before the order arrives the button can be tapped and gives no response, which looks like a frozen screen. I want its enabled state to follow that same chain: disabled at the start, and settled again as soon as baseOrder is assigned. With an order whose first n200 is set it becomes enabled; with an empty fo501 it stays disabled, where today it would accept taps and ignore them.

I keep the safe-call chain in the click handler. It supplies the value that the payment intent needs, so it is not redundant, and the handler stays safe if it is ever triggered some other way. Its comment does need to change, because an ignored tap is no longer the normal way of handling a missing order.

One alternative is to chain the loads, asking for the detail only after the order has succeeded. That would make the present block correct without moving it, but the user would wait for two requests in a row, and a failing order would keep the tour name, amount and due date off the screen although they do not need it. Another is to call the whole of fillLayout again when the order arrives. That would work, but it would reload the image and rewrite every text for the sake of two rows. A small function for just the order-dependent part is the narrower fix.

I pass the detail to updateTotalLayout as a parameter and do not let it read tourInstallment itself. fillLayout already receives the entity that it draws, and the rows should be judged against that same entity. Only the order handler has to fall back on the stored one, and if no detail has arrived yet the safe call there does nothing, which is right, because fillLayout will run the decision once the detail comes. Both handlers are observers on the activity, so they run on the main thread and cannot interleave halfway.

The case of an order response that transforms into an empty list deserves a thought. firstOrNull then gives null and baseOrder becomes null. If an earlier order had been present, the rows would now be hidden and the button disabled, which matches the data. An order response without data never reaches the assignment, so nothing is re-evaluated and the screen keeps what it had.

I leave the choice between the loading, content and error views alone. The order handler still calls changeStates(1) after its work, so the content can still appear while the detail is pending. Merging the two loads into one state would depend on what the view model's retry repeats, and that has to be checked first. The defect here is about rows and a button that never catch up, and it can be fixed without touching that.

The comments need care as well. The file header describes the two loads, so it should say that they may finish in either order and what is settled when. The note on baseOrder should tell whoever assigns it that the button and the rows have to be refreshed afterwards, since that is the rule whose absence caused the problem. The remark about on816 and mont moves along with the comparison that it explains.

A test should feed the two responses in both orders with on816 = 2 and mont = 3 and expect the same visible rows and the same bonus text each time. It should then check a mismatch after a match, expecting both rows to be gone, and on845 = 0.0 with a matching month, expecting the total row without the bonus row. For the button it should expect disabled before the order, enabled after an order with n200 set, and disabled after an order with an empty fo501.

@@ -3,7 +3,9 @@
  * initializeLayout reads the sub-order id, order id and currency from the launching intent into
  * the view model and fields. It then starts two loads. The hand-note order load gives a BaseOrder
  * that supplies the payment target and the installment month. The installment detail load fills
- * the screen through updateLayout and fillLayout. Each response passes through getApi and
+ * the screen through updateLayout and fillLayout. The two may finish in either order, so the
+ * total and bonus rows are settled by updateTotalLayout after each of them, and the confirm
+ * button is enabled once the order names a payment target. Each response passes through getApi and
  * observerStateLayout, and onChangeState turns the resulting state code into a loading, done or
  * error view with retry.
  */
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Stays null until the hand-note order response succeeds; the confirm button and the total row
-     * both depend on it.
+     * Stays null until the hand-note order response succeeds. The confirm button and the total and
+     * bonus rows depend on it, so updateConfirmButton and updateTotalLayout must run after every
+     * assignment.
      */
     var baseOrder: BaseOrder? = null
 
@@ -104,12 +107,14 @@
     }
 
     fun initAction() {
+        // No order has been loaded at this point, so the confirm button starts disabled.
+        updateConfirmButton()
         binding.cancelBtn.setOnClickListener {
             finish()
         }
         binding.confirmBtn.setOnClickListener {
-            // If the order has not loaded yet, or fo501 is empty, or its first n200 is null, the
-            // tap does nothing.
+            // updateConfirmButton keeps the button disabled while the order is missing, fo501 is
+            // empty or its first n200 is null; the safe calls here only back that up.
             baseOrder?.fo501?.firstOrNull()?.n200?.let {
                 startActivity(
                     HandNotePaymentAct.getIntentTour(
@@ -141,6 +146,12 @@
                                 baseOrder = BaseOrder.transformAllHandNoteUserMongo(
                                     data.elementsEntity.toMutableList()
                                 ).firstOrNull()
+                                updateConfirmButton()
+                                // The detail may have been drawn before the order arrived; its
+                                // total and bonus rows can only be decided now.
+                                tourInstallment?.also { entity ->
+                                    updateTotalLayout(entity)
+                                }
                                 changeStates(1)
                             }
                         } else {
@@ -207,25 +218,8 @@
         binding.installmentPeriodTv.text =
             resources.getString(R.string.card_month) + " " + (month + 1)
 
-        // Total and bonus rows are shown only for the order's installment month
-        baseOrder?.fo501?.firstOrNull()?.mapInstall?.also {
-            // This block only runs if baseOrder is already set when this detail response is
-            // handled. With on816 = 2, the rows show only when mont is 3; otherwise their
-            // visibility is left unchanged.
-            if (it.mont == month + 1) {
-                binding.totalPaymentLl.visibility = View.VISIBLE
-                val bonusOMoney = data.on845
-                // Example: on845 = 50000.0 and on846 = 5 give the formatted amount followed by
-                // "(5%)"; exactly 0.0 hides the bonus row.
-                if (bonusOMoney != 0.0) {
-                    binding.bonusesLl.visibility = View.VISIBLE
-                    binding.bonusTv.text =
-                        "${bonusOMoney.getPriceWith(data.currency ?: "VND")}(${data.on846}%)"
-                } else {
-                    binding.bonusesLl.visibility = View.GONE
-                }
-            }
-        }
+        // If the order is still loading, this hides the rows and the order response decides again.
+        updateTotalLayout(data)
 
         binding.durationTv.text = data.od811.getDateFormat()
         binding.amountTv.text = data.on808.getPriceWith(data.currency ?: "VND")
@@ -234,6 +228,42 @@
     }
 
     /**
+     * Shows the total and bonus rows only for the order's installment month and hides them in
+     * every other case, also while the order is missing. It needs both responses, so it runs when
+     * the detail is drawn and again when the order arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotalLayout(data: DetailInstallmentEntity) {
+        val install = baseOrder?.fo501?.firstOrNull()?.mapInstall
+        // on816 counts one lower than mont: with on816 = 2, the rows show only when mont is 3.
+        if (install == null || install.mont != data.on816 + 1) {
+            binding.totalPaymentLl.visibility = View.GONE
+            binding.bonusesLl.visibility = View.GONE
+            return
+        }
+
+        binding.totalPaymentLl.visibility = View.VISIBLE
+        val bonusOMoney = data.on845
+        // Example: on845 = 50000.0 and on846 = 5 give the formatted amount followed by
+        // "(5%)"; exactly 0.0 hides the bonus row.
+        if (bonusOMoney != 0.0) {
+            binding.bonusesLl.visibility = View.VISIBLE
+            binding.bonusTv.text =
+                "${bonusOMoney.getPriceWith(data.currency ?: "VND")}(${data.on846}%)"
+        } else {
+            binding.bonusesLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the order holds the n200 that the payment screen is
+     * opened with.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmBtn.isEnabled = baseOrder?.fo501?.firstOrNull()?.n200 != null
+    }
+
+    /**
      * State 0 shows loading, and 1 shows the content. States 2 to 4 share the not-found error, 5
      * uses the network-failure image, and any other code shows the server error. Every error view
      * hides contentLayout and retries through the view model.
